The image grid reads the download folder only once, when its view is built. Files downloaded while the screen is in the background, or removed by another app, do not appear or disappear until the fragment is rebuilt. Reading the folder again as the code stands would have further problems. A grid that started empty stays hidden. Every empty read adds another ad view. Any selection in progress is wiped. The grid should follow the folder whenever the screen comes back to the foreground, and leave an ongoing selection alone. The empty screen should look the same however it is reached, including after deleting the last file.

Today the only place that reads the folder is loadImages, and the only caller is onCreateView. After that, the list in images changes only through the fragment's own actions. deleteImage removes one row after confirming. refreshImages drops the rows the host just dealt with. Nothing notices a new download or a file removed by another app while the screen is paused. A tap on a stale row still puts that path into config.viewerPaths and opens the viewer on a file that is gone. When the folder was empty at first, the "No Image Found!" text stays even after a download lands, until the fragment is rebuilt.

Calling loadImages again from a lifecycle hook looks like the obvious fix, but the method as written is not safe to call twice. In the branch that finds files, it makes a new MediaAdapter2 and sets noData to GONE, but it never sets recyclerView back to VISIBLE. So a grid that started empty, and was hidden by the else branch, would stay hidden behind nothing.

The same method also calls showAd on every empty read. In the non-loaded branch, showAd adds a fresh ImageView to adContainer each time and asks config.showNative to fill it. A second empty read would stack a second view and make a second request. Finally, building a new adapter on every read would throw away whatever the adapter holds about selection mode.

So the fix I want is to re-read the folder in onResume, but only after a real pause. I also want the "show grid or empty view" decision to live in one place that can run any number of times. That decision is currently written out three times, in loadImages, deleteImage and refreshImages, each a little different. I move it into one private method, showImagesOrEmpty.

When images has entries, that method reuses the existing adapter and calls notifyDataSetChanged. It makes a new adapter only when there is none yet, or when the RecyclerView no longer holds it. The second case happens after onCreateView builds a new view for a fragment that kept its adapter field, because the new RecyclerView starts with no adapter. In either case the method then sets recyclerView VISIBLE and noData GONE. Reuse only works if the adapter keeps a reference to the images list rather than a copy. loadImages already clears and refills that same list, and deleteImage already relies on notifyDataSetChanged after removing from it, so this is probably so.

For the ad, I add a flag, emptyShown. It becomes true the first time the empty view appears and false again when the grid returns. showAd is called only on the switch to empty, so reading an empty folder on every resume costs no new request. showAd itself also starts by clearing adContainer. The path empty, then grid, then empty again can then replace the old ad instead of adding a second one beside it. onCreateView resets emptyShown, because a new view has a new, empty container.

The reload trigger is a second flag, needsReload. onPause sets it and onResume checks it. onCreateView clears it, for two reasons. The first resume after the view is built should not read the folder again straight after loadImages. And a pause that happened before the view was rebuilt is already covered by that fresh read.

I chose the pause and resume pair over reloading on every onResume, which would double the work on first show. I also chose it over a file observer on the folder. That would add a background callback and threading for something the user only sees when the screen is in front.

Selection is the case that needs care. The hosts go into multi-select through setSelectionMode and share through shareImages, which starts a chooser. The chooser pauses the screen, so coming back from it would trigger a reload. loadImages builds new Setting rows with setEnabled(false), so the reload would drop the marks while the host still shows its "N Selected" title.

So onResume returns early while adapter.isSelectionMode() is true. needsReload stays set, and the folder is read on a later resume. When no adapter exists yet there can be no selection, so the null check just falls through to the reload.

deleteImage now ends with the shared method after a successful delete. Its grid branch behaves as before: adapter reused, grid visible, noData hidden. One thing a user will notice changes. Deleting the last file now shows the ad area, as loadImages and refreshImages already did. Before, it showed only the empty text. The task asks for this, so the empty screen is the same however it is reached.

refreshImages keeps its own extra steps around the shared call. In the non-empty case it still turns off selection mode and unmarks everything afterwards. In the empty case it still sets the bottom margin on adContainer before the ad is requested. There is one difference. When refreshImages runs while the empty view is already up, it no longer adds another ad.

Here is a first example. The folder has no jpg at start, and one downloads while the app is in the background. Today images stays empty after resume, recyclerView stays GONE and the empty text stays. With the new code, onPause sets needsReload, onResume calls loadImages and images becomes one path. showImagesOrEmpty makes the adapter, recyclerView turns VISIBLE, noData turns GONE and emptyShown becomes false.

A second example starts with images [a, b], and b is removed by another app while the screen is paused. Today b stays in the grid, and tapping it opens the viewer at a missing file. With the new code, the resume reads the folder, images becomes [a] and the same adapter is notified. If the folder had been empty at both reads, showAd would run once at creation and not again on resume, since emptyShown is already true.

Edge cases remain. A delete dialog left open over a reload could hold an index from the older list. AlertDialog does not pause the activity, though, so a reload can happen while it is open only if the screen is paused some other way, such as the user leaving the app. The host methods that need the adapter still throw when no file has ever been found, as the file header says. That comment stays true because the adapter is still made only once a file exists. Sort order is unchanged, because every reload goes through the same DateComparator sort.

A test should pin several things down. A reload after pause picks up a new file and shows the grid when it started empty. Repeated empty reads add only one child to adContainer. A resume during selection mode leaves images and the marks untouched. Deleting the last file shows the empty view with the ad.

@@ -2,7 +2,9 @@
  * Lists the files in the download folder whose path ends with suffix in a three-column grid,
  * newest first, or shows an empty message and an ad area when none match. onCreateView sets up the
  * views and calls loadImages, which fills images, the list the adapter shows, and picks grid or
- * empty view. A tap opens a full-screen viewer over all listed paths; a long press and taps in
+ * empty view. The folder is read again whenever the fragment resumes after a pause, unless a
+ * selection is in progress, so files added or removed meanwhile are picked up. A tap opens a
+ * full-screen viewer over all listed paths; a long press and taps in
  * selection mode go to the StoryCallback listener, and the mark action asks before deleting the
  * file. The host drives multi-select through setSelectionMode, getSelectedPaths, shareImages and
  * refreshImages. These need the adapter, which is made only once a file has been found.
@@ -69,6 +71,15 @@
      * sets the video ones.
      */
     String suffix = "jpg", mimeType = "image/*", emptyText = "No Image Found!";
+    /**
+     * True once the empty view and its ad have been shown for the current view; cleared when the
+     * grid comes back, so the ad is requested once per switch to the empty view.
+     */
+    boolean emptyShown;
+    /**
+     * Set when the fragment pauses; the next onResume reads the folder again.
+     */
+    boolean needsReload;
 
     /**
      * Set through setListener by the host; onItemClick and onItemLongClick call it without a null
@@ -109,6 +120,9 @@
     }
 
     private void showAd() {
+        // Any earlier ad view is dropped first, so showing the empty view again replaces the ad
+        // instead of stacking a second one.
+        adContainer.removeAllViews();
         Random rand = new Random();
         if (rand.nextBoolean()) {
             // A native ad already loaded by config is shown in adContainer. Otherwise the
@@ -145,7 +159,8 @@
 
     /**
      * Keeps only non-directory entries whose path ends with suffix (case-sensitive) and whose
-     * length is non-zero. images is cleared first, so a view made again lists each file once.
+     * length is non-zero. images is cleared first, so a view made again or a reload lists each
+     * file once.
      */
     private void loadImages() {
         images.clear();
@@ -178,16 +193,35 @@
             }
         }
 
+        showImagesOrEmpty();
+    }
+
+    /**
+     * Shows the grid when images has entries and the empty view otherwise. The adapter is made
+     * when there is none yet or the RecyclerView of a new view holds none; otherwise the existing
+     * one is told the list changed, so a reload keeps the same adapter. The ad is requested only
+     * when the empty view appears, not each time an empty folder is read again.
+     */
+    private void showImagesOrEmpty() {
         if (images.size() > 0) {
-            adapter = new MediaAdapter2(getActivity(), images, this);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                adapter = new MediaAdapter2(getActivity(), images, this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+            emptyShown = false;
         } else {
             // adapter is not created on this path, so the selection methods below must not run
             // while the grid is empty.
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
-            showAd();
+            if (!emptyShown) {
+                emptyShown = true;
+                showAd();
+            }
         }
     }
 
@@ -197,19 +231,7 @@
             // The row is removed only when the file existed and was actually deleted.
             if (file.exists() && file.delete()) {
                 images.remove(index);
-                if (images.size() > 0) {
-                    if (adapter == null) {
-                        adapter = new MediaAdapter2(getActivity(), images, this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }
+                showImagesOrEmpty();
             }
 
             try {
@@ -261,8 +283,35 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // A new view has an empty ad container and is filled right here, so neither an earlier
+        // ad nor a pause from before the view was made again counts.
+        emptyShown = false;
+        needsReload = false;
         loadImages();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded, or removed by another app, while the fragment was in the
+        // background. The first resume after onCreateView is skipped, as loadImages just ran.
+        if (!needsReload) {
+            return;
+        }
+        // A reload builds new rows without marks, which would undo a selection in progress, for
+        // example on coming back from the share chooser; the folder is read on a later resume.
+        if (adapter != null && adapter.isSelectionMode()) {
+            return;
+        }
+        needsReload = false;
+        loadImages();
     }
 
     @Override
@@ -351,27 +400,17 @@
         }
 
         if (images.size() > 0) {
-            if (adapter == null) {
-                adapter = new MediaAdapter2(getActivity(), images, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            showImagesOrEmpty();
             // Selection is reset after the list changes, so no marks are left on the rows that
             // remain.
             adapter.setSelectionMode(false);
             adapter.selectAll(false);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-
             LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margin scaled from a 1280-tall base: 1920 high gives 15 px.
             layoutParams.bottomMargin = config.screenHeight*10/1280;
             adContainer.setLayoutParams(layoutParams);
-            showAd();
+            showImagesOrEmpty();
         }
     }
 }
